When someone pulls the footer up far enough, nothing on screen says that letting go will now load more. The progress arc is already full at the ready height and stays full beyond it, so READY looks the same as a nearly finished NORMAL pull. Make the indicator visibly larger while the footer is READY. It should change size smoothly and return to its usual size in NORMAL and LOADING, without disturbing the loading spin. This should be on by default. Owners with a tight layout need to be able to turn it off and on, and to read the current setting.

The footer has three states, but the person pulling can only tell two looks apart. LOADING spins the indicator, and NORMAL and READY both just stop the spin. What is left to separate those two is the progress arc, and setProgress caps the value at 1. The arc therefore reports how close the pull is to the ready height and then goes quiet at the moment that matters.

Numbers make the gap plain. Both owners divide the footer height by the ready height and pass the result to setProgress, and on release they load only when the footer height is strictly greater than the ready height. Take a ready height of 100 pixels. At height 100 the progress is 1.0, the arc is full, and letting go does not load. At height 101 the progress is 1.01, the cap turns it into 1, and letting go does load, provided pull loading is enabled. The two pictures are identical and the outcomes differ.

The owners already tell the footer when it becomes ready, by calling setState with READY. So the information arrives here and is simply not drawn. That makes this class the right place for the cue, and no owner has to change to benefit from it. I do not want to touch the cap or the arc, because progress is a measure of distance and READY is a separate fact.

I choose size as the signal: the indicator grows to 1.2 times its own size in READY and is at 1.0 in the other two states. With the same 100 pixel threshold, height 101 with state READY now heads for a scale of 1.2, so an indicator 50 pixels wide is drawn 60 wide, while height 100 in NORMAL stays at 50. A text label would need a new string and a layout change, and a colour change would need support from LoadingView, whose drawing I would rather leave alone.

There are two ways to animate the size. The class already uses a RotateAnimation, so a matching ScaleAnimation is the obvious candidate. It fits badly, though: a view holds one such animation at a time, so starting the spin would throw the enlarged look away and the indicator would jump from 1.2 to 1.0 as loading begins. A ScaleAnimation also has a fixed starting value, so a pull that dips back under the threshold halfway through the growth would jump as well.

The view's own scale properties, driven through animate(), avoid both problems. The property animator starts from whatever the scale is at that moment, so if the indicator has reached 1.1 when NORMAL arrives, it eases from 1.1 back to 1.0. The properties are also separate from the view animation slot that clearAnimation and startAnimation work on, so the spin can start immediately while the size is still settling. Both turn and grow about the centre, and an even scale does not distort a rotation.

I put the size decision in one small private method that derives the target from mState and the on/off setting, and call it from setState right after mState is assigned. The order matters: called any earlier, it would read the state being left. Deriving the target from the state also means that the individual cases need no scale code, and a direct step from LOADING to READY or from READY to LOADING gets the right size without special handling. Each request takes 150 milliseconds, which is short beside the 1000 millisecond turn of the spin.

The cue changes how every footer looks, so there has to be a way out. An enlarged indicator may touch the edge of a footer whose layout leaves little room, and some owners may prefer the plain look. A boolean that starts as true, with a setter and a getter, covers that. Setting the value it already has does nothing. A real change recomputes the target, so switching it off in READY shrinks the indicator right away, and switching it on in READY enlarges it. In NORMAL or LOADING the target is 1.0 either way, so nothing visible happens.

One thing still has to be checked. animate() on View arrived in API level 12, so the project's minimum version must be at least that. It probably is, but I would confirm it before merging. I also assume that the footer layout gives the indicator no scale of its own, because the method always returns it to 1.0.

The comments need care too. The class comment describes what each state does to the indicator, so it has to mention the enlarged READY look and the switch, or it would be incomplete. In the LOADING case I want a short remark that the spin leaves the scale alone, since a reader could otherwise suspect that clearAnimation should have reset the size.

A test should pin down the settled scale after each transition: 1.2 after READY, 1.0 after READY then NORMAL, and 1.0 after READY then LOADING with the rotation still set on the indicator. It should cover the switch as well: off before READY keeps the scale at 1.0, and off during READY brings it back to 1.0. A last case sends NORMAL before the growth has finished and checks that the scale never rises above the value it had reached.

@@ -3,7 +3,9 @@
  * nothing shows until setViewHeight grows it. The owning list feeds pull progress through
  * setProgress to the LoadingView inside, and moves the footer between NORMAL, READY and LOADING
  * with setState. LOADING spins the indicator with an endlessly repeating linear rotation about its
- * centre, and the other two states stop it. getReadyHeight gives the pixel threshold the owner
+ * centre, and the other two states stop it. READY shows the indicator enlarged, as a sign that
+ * letting go now loads more, and in the other two states it eases back to its own size.
+ * setReadyCueEnabled turns that sign off and on. getReadyHeight gives the pixel threshold the owner
  * compares the footer height against.
  */
 package com.norvavel.xlistview;
@@ -27,6 +29,11 @@
     
     private final int ROTATE_ANIM_DURATION = 1000;
 
+    private final int SCALE_ANIM_DURATION = 150;
+
+    // Size of the indicator in the READY state, relative to its own size.
+    private final float READY_SCALE = 1.2F;
+
     private Animation rotateAnim;
     
     public enum STATE {
@@ -34,6 +41,9 @@
     }
 
     private STATE mState = STATE.NORMAL;
+
+    // Whether READY enlarges the indicator.
+    private boolean readyCueEnabled = true;
 
     public XFooterView(Context context) {
         super(context);
@@ -57,6 +67,41 @@
         loadingView = (LoadingView) footerView.findViewById(R.id.loadingView);
     }
     
+    /**
+     * Turns the enlarged indicator of the READY state on or off. It is on by default. Turn it off
+     * where the footer layout leaves the indicator no room to grow. A change made while the footer
+     * is READY takes effect right away.
+     *
+     * @param enabled true to enlarge the indicator in READY, false to keep its own size
+     */
+    public void setReadyCueEnabled(boolean enabled) {
+        if (enabled == readyCueEnabled)
+            return;
+        readyCueEnabled = enabled;
+        updateIndicatorScale();
+    }
+
+    /**
+     * @return true if the indicator is enlarged in the READY state
+     */
+    public boolean isReadyCueEnabled() {
+        return readyCueEnabled;
+    }
+
+    // Eases the indicator to the size that belongs to mState. The animator starts from the present
+    // scale, so a state change in the middle of growing or shrinking does not make it jump.
+    private void updateIndicatorScale() {
+        float scale = 1.0F;
+        if (readyCueEnabled && mState == STATE.READY) {
+            scale = READY_SCALE;
+        }
+        loadingView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_ANIM_DURATION)
+                .start();
+    }
+
     public void setProgress(float progress) {
         // Only the upper end is capped, so pulling past the ready height keeps the arc full, while
         // negative values pass through unchanged.
@@ -80,12 +125,16 @@
             break;
         case LOADING:
             loadingView.clearAnimation();
+            // The spin leaves the scale of the view alone, so an indicator still enlarged from
+            // READY eases back to its own size while it is already turning.
             loadingView.startAnimation(rotateAnim);
             break;
         default:
         }
 
         mState = state;
+        // Reads mState, so it has to come after the assignment.
+        updateIndicatorScale();
     }
     
     public void setViewHeight(int height) {
